Resetting a password with the emailed code only forgives stray spaces at the ends of the code. A code pasted with a space in the middle or an invisible character, or typed as full-width digits on a Japanese keyboard, goes out in that form and will probably be refused although the user has the right code. Such input should count as the plain code. Email and new password handling must not change.

updatePasswordMode passes code.trim() to submitPassword, so the only tolerance for the emailed code is at its two ends. trim() removes whitespace there and nothing else. Everything inside the string survives, and so do characters that are invisible but do not count as whitespace, such as the zero-width space U+200B, which can come along when text is copied out of an HTML mail. Full-width digits are also untouched, and they are easy to produce when a Japanese input method is active. The server probably compares the code literally, so the user gets a failure for a code that looks correct on screen.

Take the input "１２３ ４５６", with full-width digits and a space in the middle. At present trim() finds nothing to remove and submitPassword receives the same seven characters. With normalizeResetCode it receives "123456", because the space is skipped and each full-width digit is shifted down by 0xFEE0, for example U+FF11 to U+0031. An ordinary " 123456 " gives "123456" both before and after, so ProfileViewModel, which calls this method, sees no difference for input that is already clean.

I do the clean-up inside updatePasswordMode because the trimming already happens there, and no caller then has to know about it. Keeping only the digits would be shorter, but nothing here says that a code consists of digits, and letters would vanish silently. Unicode NFKC normalisation would fold the full-width forms, but it rewrites many other characters too and still leaves a zero-width space in place. Mapping exactly the range U+FF01 to U+FF5E, and dropping whitespace and characters of the FORMAT category, covers the cases I care about and leaves every other character as it is.

Some inputs deserve a deliberate decision. A hyphen as in "123-456" stays, since it could belong to the code; a full-width hyphen becomes a plain one for the same reason that digits do. Letter case is kept. A blank code still ends up as an empty string, as it does with trim(), so that case reaches submitPassword unchanged. The email keeps its plain trim(), because removing inner characters from an address could turn a typing mistake into a different address. The new password must stay exactly as typed, since any silent rewriting would leave the user with a password they do not know. The KDoc says that email and code are both trimmed, which is no longer the full story for the code, so it has to change as well.

A test should go through updatePasswordMode with a fake repository that records the arguments of submitPassword. It should pin down the full-width input above, a code with a leading U+200B, a plain code with outer spaces, and a code with letters and a hyphen that arrives unchanged. It should also check that a new password containing spaces and full-width characters is passed on untouched.

@@ -54,8 +54,9 @@
     // getChannel (a file-channel source) moved to app.animation3.FileChannelSource (nothing creates it).
 
     /**
-     * Resets the password with the emailed code (the forgot-password flow). Email and code are
-     * trimmed; the new password is sent as typed.
+     * Resets the password with the emailed code (the forgot-password flow). The email is trimmed;
+     * the code is reduced to its plain form, see [normalizeResetCode]; the new password is sent as
+     * typed.
      */
     suspend fun updatePasswordMode(
         email: String,
@@ -64,7 +65,7 @@
         logoutOtherDevices: Boolean
     ): ProfileResult {
         val repository = holder as ProfileRepository
-        val result = repository.submitPassword(email.trim(), code.trim(), newPassword, logoutOtherDevices)
+        val result = repository.submitPassword(email.trim(), normalizeResetCode(code), newPassword, logoutOtherDevices)
         if (result is PasswordSuccess) {
             // putValue takes the value first and the key second. The mode is stored only when the
             // update succeeds.
@@ -128,5 +129,25 @@
     companion object {
         fun clampedRatio(part: Int, total: Int): Float =
             if (total <= 0) 0f else (part.toFloat() / total).coerceIn(0f, 1f)
+
+        // The full-width forms of '!'..'~', in the same order as in ASCII.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Brings a pasted or typed reset code into the form it has in the email. Whitespace and
+         * invisible format characters (such as a zero-width space) are dropped wherever they
+         * stand, and full-width characters from a Japanese keyboard become their ASCII
+         * counterparts. All other characters are kept, hyphens and letter case included.
+         */
+        private fun normalizeResetCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
